Plain searches from the toolbar start only after the typing delay, and the keyboard offers no way to say "search now". A tag search is worse off: it starts only when the user picks a suggestion, so someone who types "#rock" in full and never taps the list gets no tag results. Pressing the keyboard's search key should run the search for the current text immediately, as a tag search when the text starts with "#", and put the keyboard and suggestions away. Text that is too short to search should leave everything as it is.

The search field has two triggers today. Each edit queues searchRunnable behind Constants.SEARCH_DELAY, and picking a suggestion calls onSearch directly with isForTag set to true. Neither reacts to the search key, so a user who has finished typing can only wait for the delay.

The gap matters most for tags. The comment in onSearch says that "#rock" becomes "rock" for a tag search but an empty string for a plain one, and that the empty string takes the too-short branch. The queued search is the plain kind, so typing the whole tag leads nowhere unless the suggestion is tapped. If the suggestion list has no entry for that tag, there is nothing to tap.

I want the search key to act as an explicit submit. The platform already provides this through the editor action listener, so no new view or resource is needed. I set the action part of imeOptions to IME_ACTION_SEARCH in code, and I use IME_MASK_ACTION to clear only the old action, so any other flags from the layout survive. Keyboards show an action key only for single-line fields. The toolbar field is probably declared that way, but this has to be checked in the layout.

For plain text I keep searchRunnable as the thing that runs, instead of calling onSearch myself. The runnable probably also records the text on the current fragment, and a second path could drift away from it. So the submit removes the queued callback and posts the same runnable without a delay. With "abc" typed and the key pressed at once, the present code waits for the full Constants.SEARCH_DELAY. The new code runs the same search on the next pass of the handler, and the delayed run no longer follows it.

For tag text the suggestion click already holds the right sequence: cancel the queued plain search, store the text and the tag flag in fragmentSearchInfo, then call onSearch(isForTag = true). I move that sequence into startTagSearch and let both triggers use it. With "#rock" typed by hand, the queued search today reduces the text to an empty string. Under the new code the submit reaches onSearch as a tag search, which looks for "rock". Cancelling the queued run matters here, because it would otherwise arrive after the tag search and hide the slider again.

The click handler does one thing that the submit must not copy. It sets the activity's isSearchByTag before setText, so that the watcher skips that text change. A submit changes no text, so setting the flag there would make the watcher ignore the user's next real edit. For that reason the flag and the setText call stay in the click handler, outside the shared function. Inside the shared function, isSearchByTag is assigned within fragmentSearchInfo's own run block, exactly as in the click handler now, so it should resolve to the same property as before.

Short input needs a rule. SEARCH_MIN_LENGTH is 3, so "ab" does not search today, and pressing the key should not change that. A tag search bypasses the minimum length, so "#ab" is valid, but a bare "#" would become a tag search for an empty string, which helps nobody. I therefore treat a hash followed by nothing or only blanks as too short as well. In all these cases the submit returns early, and the keyboard and the suggestions stay up so that the user can go on typing. Any queued run is also left alone, so it can still hide the slider.

When a search does run, I dismiss the drop-down and hide the keyboard first, because both can cover the results. The listener has to do this itself: it returns true for the search action, and the platform's default handling is then skipped. For any other action it returns false, so an Enter from a hardware keyboard, which arrives with a different action id, is not treated as a submit. Picking a suggestion still does not hide the keyboard, since the hiding belongs to submitSearch and not to startTagSearch.

If the delayed search for "abc" has already finished when the key is pressed, the same search runs a second time. I accept that. Skipping it would mean remembering the last submitted text and deciding when that memory goes stale, which is more state than an explicit key press justifies.

Tests should pin down four things. Submitting "abc" runs searchRunnable once with no delayed run left behind, and submitting "#rock" starts a tag search for "rock" with nothing queued after it. Submitting "ab" or "#" starts no search and keeps the keyboard open. Finally, an edit made right after a tag submit must still queue a search, which proves that the activity's flag was not left set.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on MainActivity run the toolbar search: initSearchToolbar wires the input,
  * overlay and tag-suggestion adapter, and each edit reposts searchRunnable on searchHandler after
- * Constants.SEARCH_DELAY, while picking a suggestion calls onSearch directly. onSearch filters the
+ * Constants.SEARCH_DELAY, while picking a suggestion calls onSearch directly and the keyboard's
+ * search key submits the current text without the delay. onSearch filters the
  * typed text and hands it to onSearchText, which builds a SearchInfoDetails of JSON queries and,
  * depending on the foreground fragment, fills the custom list panel, opens the tags panel or
  * refreshes the search pager adapter. showSearchPanel and hideSearchPanel switch visibility,
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -57,7 +59,7 @@
 /**
  * Shorter queries do not search: "ab" (length 2) only hides the slider in onSearch, while "abc"
  * reaches onSearchText; showSearchPanel uses the same bound to decide whether to reveal results on
- * open.
+ * open, and submitSearch uses it to ignore the keyboard's search key.
  */
 private const val SEARCH_MIN_LENGTH = 3
 /**
@@ -128,18 +130,20 @@
                     searchInput.setSelection(searchInput.text.length)
 
                     // The completion's own text change ran the watcher, which queued a plain
-                    // debounced search; this cancels it so only the tag search below runs.
-                    searchHandler.removeCallbacks(searchRunnable)
-                    findCurrentFragment()?.run {
-                        this.fragmentSearchInfo?.run {
-                            searchText = text
-                            isSearchByTag = true
-                        }
-                    }
-                    // With isForTag, onSearch strips a leading "#", e.g. "#rock" becomes "rock",
-                    // and bypasses the minimum-length check.
-                    onSearch(isForTag = true)
+                    // debounced search; startTagSearch cancels it.
+                    startTagSearch(text)
                 }
+
+        // Replaces only the action, so other ime flags set by the layout are kept.
+        searchInput.imeOptions = (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
+            }
+            isSearchAction
+        }
     }
 }
 
@@ -148,6 +152,54 @@
  * activity.
  */
 fun MainActivity.findSearchInput(): AutoCompleteTextView? = findViewById<AutoCompleteTextView?>(R.id.toolbar_search_edit)
+
+/**
+ * Searches for the current input at once. Text that is too short, including a bare "#", is
+ * ignored and leaves the keyboard open for further typing.
+ */
+private fun MainActivity.submitSearch() {
+    val searchInput = findSearchInput() ?: return
+    val text = searchInput.text.toString()
+    val isForTag = text.startsWith("#")
+    val isTooShort = if (isForTag) {
+        text.removePrefix("#").isBlank()
+    } else {
+        text.isBlank() || text.length < SEARCH_MIN_LENGTH
+    }
+    if (isTooShort) {
+        return
+    }
+
+    searchInput.dismissDropDown()
+    hideKeyboard()
+
+    if (isForTag) {
+        startTagSearch(text)
+    } else {
+        // Replaces the delayed run with an immediate one.
+        searchHandler.run {
+            removeCallbacks(searchRunnable)
+            post(searchRunnable)
+        }
+    }
+}
+
+/**
+ * Cancels the queued plain search, so only the tag search runs. The text must be the current
+ * input, because onSearch reads the input itself.
+ */
+private fun MainActivity.startTagSearch(text: String) {
+    searchHandler.removeCallbacks(searchRunnable)
+    findCurrentFragment()?.run {
+        this.fragmentSearchInfo?.run {
+            searchText = text
+            isSearchByTag = true
+        }
+    }
+    // With isForTag, onSearch strips a leading "#", e.g. "#rock" becomes "rock",
+    // and bypasses the minimum-length check.
+    onSearch(isForTag = true)
+}
 
 /**
  * An explicit fragment takes priority; otherwise the foreground fragment is used, and the result
@@ -401,7 +453,8 @@
 fun MainActivity.onSearch(isSliderVisible: Boolean = isSearchPanelShown, isForTag: Boolean = false) {
     var text = findSearchInput()?.text.toString()
     // "#rock" becomes "rock" for a tag search; for a plain search it becomes "", which then takes
-    // the too-short branch below, so a hash-prefixed query never runs as a plain search.
+    // the too-short branch below, so a hash-prefixed query never runs as a plain search;
+    // submitSearch sends it as a tag search instead.
     if (text.startsWith("#")){
         if (isForTag){
             logd("SearchTagsSuggestion", "search for tag")
